The discussion list's "no more" footer can get stuck. When a load returns the same discussions, in the same order, as the list already on screen, nothing is updated, including the end-of-list marker. So asking for the next page and getting back only the items already shown leaves the footer promising more that will never come.

Likewise, an empty page that arrives while more were expected only flips an internal flag, and the footer never learns the end was reached. The footer should reflect the end of the data after every successful load, whether or not the list itself changes.

Today `onSuccess` has three outcomes. The first is an empty page while `hasMore` is set, which only sets `hasMore` to false. The second is a page whose object ids match the current `discusses` one by one, which does nothing at all. The third is anything else, which replaces `discusses` and then, unless the result is null, updates the adapter. Only that last path ever calls `setNoMore` and `notifyDataSetChanged`. The end-of-list state is therefore tied to the list being replaced, and nothing in the code says it should be.

This matters because of how paging appears to work here. The check compares the result size with `page * 10`, so the query probably asks for everything up to the current page rather than just the next slice. Say page 1 showed 10 items and the user scrolls to page 2. If the server has no more, it returns those same 10 items. The ids all match, so `sameIds` becomes 1, and the method returns without touching the adapter. `setNoMore` stays false, and the footer keeps saying more is coming. The same gap shows in the empty-page branch: `hasMore` goes false but the adapter still shows whatever footer it had.

The fix is to separate two decisions: whether to swap the list, and what the footer should say. The footer is decided on every non-null result. I also want to pull the id comparison out of the method body. That `while` loop relies on an `int` acting as a boolean, reset in two places, and it is hard to read next to the new logic. A small helper that returns `true` only when sizes match and every `getObjectId()` is equal in order keeps the existing rule exactly: a null or empty current list, an empty result, or a size mismatch all count as "different".

One option the code suggests is to set `hasMore` to false whenever fewer than `page * 10` items come back. I leave `hasMore` alone outside the branch that already clears it. It is probably set or reset elsewhere in the activity, on refresh or scroll, and changing when it flips could alter when further loads fire. The task is about what the footer shows, so only the adapter state changes.

The null result keeps its current behaviour: `discusses` becomes null and the adapter is not touched. A comment already documents this, and callers may depend on it. I keep it as an early return, so the later size check never runs on a null list.

Here are the examples under the new lines. With page 2, a current list of 10 items and a result holding the same 10 ids, the list is not replaced. `showNoMore(10 < 20)` sets noMore to true and notifies. Before, nothing happened. With page 2 and 15 new items, the list is replaced and noMore becomes true, as before. With 20 items it is replaced and noMore becomes false, also as before. An empty result while `hasMore` is true now clears `hasMore` and also sets noMore to true with a notify, instead of leaving the footer stale. An empty result while `hasMore` is false still replaces the list with the empty one and marks noMore, as today.

There is one behaviour change a caller could notice. A refresh that returns identical ids now calls `setNoMore` and `notifyDataSetChanged` where it used to do nothing. That is a harmless redraw, and it corrects a stale footer if the page number moved. The adapter is still assumed non-null in that path, just as the current replacement path already assumes it. The header comment and the inline comments need rewording so they no longer say the adapter is updated only when the list is replaced.

A test should pin down several cases. Same ids with a result shorter than `page * 10` must set noMore to true. Same ids with a full page must leave noMore false. An empty result while `hasMore` is set must clear `hasMore` and set noMore without replacing `discusses`. A null result must set `discusses` to null and leave the adapter untouched. `onError` must still show the fixed failure text.

@@ -1,9 +1,10 @@
 /*
  * Receives a page of Discuss results from a Bmob find query and replaces the activity's discussion
  * list with it. The list is not replaced when the result holds the same object ids in the same
- * order. An empty result while hasMore is set only clears hasMore. When the list is replaced, the
- * adapter gets the new list and marks the end when fewer than page times 10 items came back. A
- * failed query shows a fixed failure text in the loading dialog.
+ * order, but the end-of-list footer is still brought up to date. An empty result while hasMore is
+ * set clears hasMore and marks the end without touching the list. For any other non-null result
+ * the adapter marks the end when fewer than page times 10 items came back. A failed query shows a
+ * fixed failure text in the loading dialog.
  */
 package phone.com.belvilio.act;
 
@@ -23,47 +24,49 @@
 
     @Override
     public final void onSuccess(List<Discuss> list) {
-        // An empty page while more were expected means the end was reached, so only hasMore
-        // changes and the shown list stays as it is.
+        // An empty page while more were expected means the end was reached, so the shown list
+        // stays as it is and only hasMore and the footer change.
         if (this.activity.hasMore && list != null && list.isEmpty()) {
             this.activity.hasMore = false;
-        } else {
-            int sameIds;
-            if (this.activity.discusses == null || this.activity.discusses.isEmpty() || list == null || list.isEmpty() || this.activity.discusses.size() != list.size()) {
-                sameIds = 0;
-            } else {
-                // sameIds becomes 1 only when every loaded id matches the current list
-                int index = 0;
-                sameIds = 0;
-                while (index < this.activity.discusses.size()) {
-                    if (!this.activity.discusses.get(index).getObjectId().equals(list.get(index).getObjectId())) {
-                        sameIds = 0;
-                        break;
-                    }
-                    index++;
-                    sameIds = 1;
-                }
-            }
-            if (sameIds == 0) {
-                this.activity.discusses = (ArrayList) list;
-                // A null result leaves discusses null and skips the adapter update.
-                if (this.activity.discusses != null) {
-                    this.activity.adapter.setDiscusses(this.activity.discusses);
-                    // Example: page 2 needs 20 items, so 15 returned sets noMore, and 20 or more
-                    // clears it.
-                    if (this.activity.discusses.size() < this.activity.page * 10) {
-                        this.activity.adapter.setNoMore(true);
-                    } else {
-                        this.activity.adapter.setNoMore(false);
-                    }
-                    this.activity.adapter.notifyDataSetChanged();
-                }
-            }
+            showNoMore(true);
+            return;
         }
+        // A null result leaves discusses null and skips the adapter update.
+        if (list == null) {
+            this.activity.discusses = null;
+            return;
+        }
+        if (!hasSameIds(list)) {
+            this.activity.discusses = (ArrayList) list;
+            this.activity.adapter.setDiscusses(this.activity.discusses);
+        }
+        // Checked even when the ids are unchanged: asking for page 2 and getting back the same
+        // 10 items as page 1 means nothing more exists. Example: page 2 needs 20 items, so 15
+        // returned sets noMore, and 20 or more clears it.
+        showNoMore(list.size() < this.activity.page * 10);
     }
 
     @Override
     public final void onError(String message) {
         this.activity.loadingDialog.showMessage("加载失败", true);
     }
+
+    // True only when every loaded id matches the current list in the same order.
+    private boolean hasSameIds(List<Discuss> list) {
+        List<Discuss> current = this.activity.discusses;
+        if (current == null || current.isEmpty() || list.isEmpty() || current.size() != list.size()) {
+            return false;
+        }
+        for (int index = 0; index < current.size(); index++) {
+            if (!current.get(index).getObjectId().equals(list.get(index).getObjectId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNoMore(boolean noMore) {
+        this.activity.adapter.setNoMore(noMore);
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
